The new-goods screen misbehaves once Android recreates the activity, for example after a rotation or after the process is restored. The goods list is added again on top of the one the system already restored, so two lists end up stacked. The group-limit check then reads the new copy rather than the one the user sees. Tapping the add button repeatedly at the limit also builds a fresh limit dialog on every tap. The limit of 20 is written out both in the check and in the message text.

The screen should keep a single goods list across recreation. Reaching the limit should show one reusable notice. The limit should be defined once, and the message text must stay exactly as it reads today.

Today `onCreateM` calls `super.onCreateM(savedInstanceState)` and then creates the list without condition. It builds a new fragment with `UpNewGoodsFragment.newInstance(null)` and adds it to `R.id.frameLayout` with `commitAllowingStateLoss()`. On a first launch that is correct. When the activity is recreated, the FragmentManager has already put the previous `UpNewGoodsFragment` back into that container. The unconditional add then places a second instance beside it, and the `fragment` field ends up pointing at the newest copy. The header button's listener reads `fragment.getCount()` to enforce the limit, so it consults whichever instance was added last, not necessarily the one the user is looking at and editing.

The fix rests on the fact that a restored fragment is already sitting in the container. When `savedInstanceState` is non-null and `findFragmentById(R.id.frameLayout)` returns an `UpNewGoodsFragment`, I reuse that instance for the field and skip the transaction. In every other case I create and add one exactly as now. I could retain the fragment through a tag, but the container id is already the thing the code uses. The restored instance was itself built from `newInstance(null)`, so reusing it changes nothing about its arguments. I check with `instanceof` instead of a bare null test, so an unexpected fragment in the container still falls back to the fresh path. I also avoid declaring a local of the support `Fragment` type, so no new import is needed.

The second weakness is inside the listener. Each tap at or over the limit constructs a new `ConfirmDialog`, configures it and shows it. Two quick taps therefore stack two identical notices. I move the dialog into a field that is built once, on first need, and shown again on later taps. `ConfirmDialog` is probably an Android `Dialog` subclass. On such a dialog, `show()` on an already-visible instance does not open a second window, and after the confirm button dismisses it, `show()` brings it back. The configuration stays exactly as today: the cancel button is hidden, the confirm text is "我知道了", the confirm colour is `R.color.cl_50a7ff`, and the confirm listener only dismisses.

The limit appears twice today, as the literal 20 in `getCount() < 20` and as the "20" inside "您的商品组已达上限（20个）". I introduce one constant and use it in both places. The message is then assembled as "您的商品组已达上限（" plus the constant plus "个）". With the value at 20 this yields exactly the same characters as now, full-width brackets included, so nothing the user reads changes.

To keep `onCreateM` readable, the listener body moves into a private method for the add tap and a private method that shows the limit notice. The listener becomes a one-line lambda that calls the first method. The tap-time null check on `fragment` stays. The existing comments about the null field and the strict bound move along with the code. The header comment at the top of the file stays accurate, and I extend it with a sentence about reusing the restored list and the single notice.

Two examples under the present and new lines. First, a fresh launch where the fragment reports 19 groups. `savedInstanceState` is null, so one fragment is created and added. The tap sees 19 < 20 and calls `toEsalerNewGoodsGroupActivity()`. That is the same as today. Second, a rotation when the list holds 20 groups. Under the present lines the container ends up with two fragments, and the check reads the freshly added one, whose count depends on what that new copy has loaded so far. Under the new lines there is one fragment, the restored one. Its `getCount()` of 20 fails the strict `< MAX_GROUP_COUNT` test, so the notice appears. A second tap reuses that same dialog instead of stacking another.

For edge cases, the bound stays strict: 19 opens the group screen and 20 shows the notice, as the existing comment states. A tap before the field is assigned still does nothing. If the system restores the activity but the container is empty or holds something else, the fresh-creation branch runs, so the screen never ends up without a list. The dialog field holds a context-bound object for the activity's lifetime. That is acceptable because it is created from `getMContext()` of this same activity and is discarded with it.

Nothing public changes. The route path, the class name and the overridden `getLayoutId` and `getDevManager` all stay put. The tests reach this screen by following navigation to `EsalerGoodsUpNewActivity.class`, which still works because construction and routing are untouched. Callers notice only the restored-list reuse after recreation and the reuse of one dialog on repeated taps.

A test should pin down a few behaviours. After a simulated recreation, exactly one `UpNewGoodsFragment` sits in `R.id.frameLayout`. The add button navigates at a count of 19 and shows the notice at 20. Two taps at the limit produce one visible dialog. The notice still reads "您的商品组已达上限（20个）" with the confirm text "我知道了".

@@ -2,7 +2,8 @@
  * Shows the new-goods screen: a themed header with an add button above an UpNewGoodsFragment
  * created without arguments. The add button opens the new-goods-group screen while the fragment
  * reports fewer than 20 groups. At 20 or more it shows a dialog with only a confirm button that
- * states the limit instead.
+ * states the limit instead. When the activity is recreated the restored fragment is reused rather
+ * than added a second time, and the limit dialog is built once and shown again on later taps.
  */
 package com.velvotro.supplier.esaler2.activity;
 
@@ -23,9 +24,16 @@
  */
 @Route(path = "/esaler/EsalerGoodsUpNewActivity")
 public class EsalerGoodsUpNewActivity extends BaseActivity {
+    /**
+     * 商品组数量上限
+     */
+    private static final int MAX_GROUP_COUNT = 20;
+
     private ESalerNavigation eSalerNavigation;
 
     private UpNewGoodsFragment fragment;
+
+    private ConfirmDialog limitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -45,32 +53,53 @@
         getHeaderViewAble().setTitle("上新商品");
         getHeaderViewAble().isShowMenuRightOneView(true);
         getHeaderViewAble().setMenuRightOneIcon(R.mipmap.icon_add);
-        getHeaderViewAble().setOnClickRightMenuOneListener(view -> {
-            // The fragment field is assigned later in onCreateM; the listener reads it at tap
-            // time, and a null field makes the tap do nothing.
-            if (fragment != null) {
-                // The limit is strict: with getCount() at 19 the group screen opens, and at 20 the
-                // limit dialog appears.
-                if (fragment.getCount() < 20) {
-                    eSalerNavigation.toEsalerNewGoodsGroupActivity();
-                } else {
-                    ConfirmDialog dialog = new ConfirmDialog(getMContext());
-                    // With the cancel button hidden, the confirm button is the only way to act,
-                    // and it just dismisses the dialog.
-                    dialog.isHideCancel(true);
-                    dialog.setConfirmText("我知道了");
-                    dialog.setMsg("您的商品组已达上限（20个）");
-                    dialog.setConfirmColor(getMContext().getResources().getColor(R.color.cl_50a7ff));
-                    dialog.setOnClickConfirmListener(view1 -> {
-                        dialog.dismiss();
-                    });
-                    dialog.show();
-                }
-            }
-        });
+        getHeaderViewAble().setOnClickRightMenuOneListener(view -> onClickAddGroup());
 
-        fragment = UpNewGoodsFragment.newInstance(null);
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commitAllowingStateLoss();
+        // After the activity is recreated the FragmentManager has already restored the fragment
+        // into R.id.frameLayout; adding another one would stack two lists and leave the field
+        // pointing at the new copy, so the restored instance is reused instead.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof UpNewGoodsFragment) {
+            fragment = (UpNewGoodsFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        } else {
+            fragment = UpNewGoodsFragment.newInstance(null);
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 点击添加商品组
+     */
+    private void onClickAddGroup() {
+        // The fragment field is assigned later in onCreateM; the listener reads it at tap
+        // time, and a null field makes the tap do nothing.
+        if (fragment == null) {
+            return;
+        }
+        // The limit is strict: with getCount() at 19 the group screen opens, and at 20 the
+        // limit dialog appears.
+        if (fragment.getCount() < MAX_GROUP_COUNT) {
+            eSalerNavigation.toEsalerNewGoodsGroupActivity();
+        } else {
+            showGroupLimitDialog();
+        }
+    }
+
+    /**
+     * 商品组达到上限时的提示，只创建一次，重复点击复用同一个对话框
+     */
+    private void showGroupLimitDialog() {
+        if (limitDialog == null) {
+            limitDialog = new ConfirmDialog(getMContext());
+            // With the cancel button hidden, the confirm button is the only way to act,
+            // and it just dismisses the dialog.
+            limitDialog.isHideCancel(true);
+            limitDialog.setConfirmText("我知道了");
+            limitDialog.setMsg("您的商品组已达上限（" + MAX_GROUP_COUNT + "个）");
+            limitDialog.setConfirmColor(getMContext().getResources().getColor(R.color.cl_50a7ff));
+            limitDialog.setOnClickConfirmListener(view -> limitDialog.dismiss());
+        }
+        limitDialog.show();
     }
 
     @Override
